The place sheet factory is handed a lazy handle for personal notes but never keeps it, so no caller can reach that section. Callers who want only one part of the sheet, such as the reviews or the personal sections, also have to know and read each handle by name.

Please make the personal notes handle available like the others, and let callers ask for the handles of one part of the sheet as a read-only list in a fixed order. Asking must not build any section. Existing fields, and the sheet as assembled today, should stay unchanged.

The factory's job is to hold unresolved handles so that whoever builds a place sheet can pick sections and pay only for the ones they resolve. The constructor body does this by copying each argument into a field of the same name. For personal notes that copy is absent: the assignments go from aliasStickerProvider straight to intelligenceProvider, and personalNotesProvider is received and then forgotten. Nothing fails as a result, because an unused parameter is legal, but the section is unreachable through this class.

The second gap is one of shape. Every handle is a separate public field, so a caller who wants the reviews part of the sheet has to know that it consists of reviewProvider, reviewDraftProvider and reviewListProvider. That knowledge belongs here, next to the handles. PlaceModuleController reads the fields one at a time and resolves each into a list, which suits a full sheet but gives a partial one nothing to reuse.

The first step is small: a public final personalNotesProvider field, declared between the alias sticker and intelligence handles and assigned in the matching spot. I keep the parameter's own name, since the other assignments around it follow that pattern. The constructor signature does not move, so injection is unaffected and Dagger needs no new binding for this.

For the grouping I want a closed set of parts and one method that maps a part to its handles. An enum fits, because the parts are fixed by the fields that exist. The alternative is one method per part, which would work, but then a caller could not hold the chosen part as a value and pass it along. A single flat list of everything is no better, as the caller would be back to picking entries out by position.

The element type has to be Lazy of an unbounded wildcard. The handles produce unrelated-looking types, some presenters and some factories, and I would have to check the rest of the program before claiming a common supertype. A caller who needs a precise type still has the typed fields. The unbounded wildcard also keeps the small varargs helper free of generic array warnings, because that type is reifiable.

Take the reviews part as an example. Today a caller writes three field reads and has to keep them in step with this class by hand. With the new method, getSections(SectionGroup.REVIEWS) returns a list of size three holding reviewProvider, reviewDraftProvider and reviewListProvider in that order. The entries are the very same objects as the fields, so a section resolved through the list and later through the field is one instance, given that a Dagger Lazy remembers its value.

The personal part shows both gaps closing together. Suppose the constructor receives handles A, N and I for the alias sticker, personal notes and intelligence. Today A and I can be read back and N is lost. Afterwards personalNotesProvider is N, and getSections(SectionGroup.PERSONAL) gives A, N, I. None of the three has get() called on it along the way, so the promise that building the factory constructs no presenter holds, and asking for a group is just as cheap.

The timeline needs care. PlaceModuleController checks timelineHelper.isEnabled() before it resolves timelineProvider, so folding that handle into the personal part would invite callers to resolve it without the check. I give it a group of its own and say in the comment that the lookup does not consult timelineHelper. Filtering inside the method would be the other choice, but then the same argument could yield a different list from one call to the next, and the rule would live in two places.

Order also deserves a plain statement. The order within a group is fixed by the method, but joining the groups does not reproduce the full sheet: the controller adds cardSourceProvider after mapProvider, whereas here it sits with the other action handles. I therefore document the groups as a way to get one part, not as a replacement for the full assembly. The controller keeps reading its fields and gets what it gets today, which also means personal notes do not appear on the sheet until some caller adds them.

On the edges, the returned list is wrapped as unmodifiable so that its fixed order cannot be disturbed by a caller. Each call creates a small new list; with at most three entries that is not worth storing. The switch has a default branch that throws IllegalArgumentException, because the compiler wants every path to return and because a group added later without handles should fail loudly instead of returning an empty list. The opening comment of the class speaks only of reading fields, so it gains a sentence about the grouped lookup.

A test should construct the factory with distinct fake handles that fail if resolved, then check that personalNotesProvider is the one passed in. It should then walk every SectionGroup value and confirm the exact handles and order, that each of the twelve existing handles and the notes handle turns up in exactly one group, and that adding to a returned list throws. Because the fakes fail on get(), the same test pins down that neither construction nor lookup builds a section.

@@ -2,7 +2,8 @@
  * Gathers Dagger Lazy handles to the presenters behind the sections of a place sheet, plus a
  * TimelineCalendar, and exposes them as public final fields. Callers read a field and call get()
  * when that section is needed. Construction is deferred until then, and a Dagger Lazy returns the
- * same instance on every later get().
+ * same instance on every later get(). Callers that want only one part of the sheet can ask
+ * getSections() for the handles of that part instead of reading the fields one by one.
  */
 package com.google.android.apps.gmm.place.detail;
 
@@ -22,13 +23,34 @@
 import com.google.android.apps.gmm.n.b.busyness.BusynessPresenter;
 
 import dagger.Lazy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class PlaceSheetFactory {
 
+    /**
+     * The parts of a place sheet that getSections() can be asked for. Every handle belongs to
+     * exactly one group.
+     */
+    public enum SectionGroup {
+        ACTIONS,
+        PERSONAL,
+        /**
+         * Kept apart from PERSONAL because the timeline can be switched off.
+         */
+        TIMELINE,
+        PLACE_INFO,
+        REVIEWS,
+        REPORT_PROBLEM
+    }
+
     public final Lazy<PlaceActionsPresenter> actionProvider;
 
     public final Lazy<AliasStickerPresenter> aliasStickerProvider;
+
+    public final Lazy<PersonalNotesPageFactory> personalNotesProvider;
 
     public final Lazy<IntelligenceCardFactory> intelligenceProvider;
 
@@ -88,6 +110,7 @@
                              TimelineCalendar timelineHelper) {
         this.actionProvider = actionProvider;
         this.aliasStickerProvider = aliasStickerProvider;
+        this.personalNotesProvider = personalNotesProvider;
         this.intelligenceProvider = intelligenceProvider;
         this.placeInfoProvider = placeInfoProvider;
         this.timelineProvider = timelineProvider;
@@ -100,4 +123,36 @@
         this.rapProvider = rapProvider;
         this.timelineHelper = timelineHelper;
     }
+
+    /**
+     * Returns the handles of one part of the sheet as a read-only list in a fixed order. The
+     * handles are the same objects as the fields and are returned unresolved, so no section is
+     * built here.
+     *
+     * The TIMELINE group is returned whether or not the timeline is enabled. Callers check
+     * timelineHelper before resolving it, as they do when reading timelineProvider. Joining all
+     * groups does not give the order of a full sheet.
+     */
+    public List<Lazy<?>> getSections(SectionGroup group) {
+        switch (group) {
+            case ACTIONS:
+                return listOf(actionProvider, cardProvider, cardSourceProvider);
+            case PERSONAL:
+                return listOf(aliasStickerProvider, personalNotesProvider, intelligenceProvider);
+            case TIMELINE:
+                return listOf(timelineProvider);
+            case PLACE_INFO:
+                return listOf(placeInfoProvider, mapProvider);
+            case REVIEWS:
+                return listOf(reviewProvider, reviewDraftProvider, reviewListProvider);
+            case REPORT_PROBLEM:
+                return listOf(rapProvider);
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
+    private static List<Lazy<?>> listOf(Lazy<?>... handles) {
+        return Collections.unmodifiableList(Arrays.asList(handles));
+    }
 }
